Existing-pendenz lookups can return the wrong answer. They are remembered per partnerNr only, so asking about another order type or submission deadline for the same partner returns the first question's result. That result also survives a refresh and a reset, and the order journal and the lookups both keep their old content after an order or invoice has been submitted. Each lookup should answer exactly the question asked. Refreshes should cover lookups too, a reset should forget them, and a successful submission should reload the journal and the lookups. Public signatures must stay unchanged.

The core fault is in getCachedPendenz. It takes orderType, partnerNr and einreicheFrist, and its loader sends all three to exists-pendenz as auftragTyp, partnerNr and einreichefrist. The map in front of that loader is keyed by partnerNr alone, however, and an existing entry is returned before the other two arguments are looked at. The loader therefore keeps the order type and deadline of whichever call came first for that partner.

An example makes this concrete. Suppose fetchExistingPendenz is called with one order type, partnerNr "1001" and einreicheFrist "2024-03-31", and then with a different order type, the same "1001" and "2024-06-30". Under the present lines the second call finds the entry for "1001" and reads a cache whose loader still sends the first order type and "2024-03-31". The caller receives a well-formed ExistingPendenzWrapper that answers another question, and nothing signals the mistake.

With the key widened to all three values, the same two calls create two entries. The second loader sends the second order type and "2024-06-30". A third call that repeats the first one's arguments still finds the first entry, so the sharing between observeExistingPendenz and fetchExistingPendenz is kept where it is correct, namely for identical questions.

For the key I choose a small private data class, PendenzQuery. A concatenated string would also work, but it needs a separator that can never occur in partnerNr or einreicheFrist, and it throws away the types. A data class gives structural equality at no cost, and the loader can read its parameters from the same object that serves as the key. The key and the request then cannot drift apart again, which is exactly the fault being repaired.

The second weakness is lifetime. onRefresh only calls refresh on ordersCache, and its comment says outright that pendenz caches stay as they are. A user who triggers a refresh therefore gets a new journal next to an old statement about whether a pendenz exists. I want onRefresh to refresh every remembered lookup as well. Refreshing is better than discarding here, because anyone who obtained a stream through observeExistingPendenz is attached to that particular ReloadableCache and would be stranded if a new instance took its place.

onReset is different. It already refreshes and then replaces the order cache, so the intention is clearly to start afresh, yet pendenzCache is kept and its answers outlive the reset. I let it go through the same two steps for lookups: onRefresh reaches the old instances, and then the map is emptied, so the next call for any query builds a new cache. Subscribers from before the reset stay on the old instances, which is how the order cache already behaves. I see no reason to give the two caches different rules.

The third gap is what happens after a submission. createOrder, createInsuranceCardOrder and uploadInvoices all post and convert the response with toObservable, and none of them touches a cache. Once createOrder has succeeded, a remembered "no pendenz exists" may be false, and the journal probably lacks the new order. The repository is the one place that knows both about the post and about the caches, so the reload belongs here and not in each view model.

I attach the reload with doOnNext on the resulting Observable, through one private extension that all three methods share. doOnNext runs only when the service has delivered a response, so a failed post leaves the caches alone and its error passes through unchanged. It also runs before the subscriber receives the item, so a screen that reads the orders in its success handler does so after the reload has been requested. With doAfterNext that order would be reversed. The emitted value and its type stay as they are, so InsuranceCardOrderUseCase still gets its Observable of SharedInstance.

It would be more economical to refresh only the lookup affected by a submission. For createOrder that means reading the order type and the partner out of request.dto, whose fields I would have to check first. The insurance card request and the multipart invoice body have different shapes again, so a targeted version would need a separate rule for each method. Reloading everything that is remembered is coarser but cannot miss an affected entry, and I prefer that for data that decides whether somebody files a duplicate.

The price is more requests. Every distinct combination asked since the last reset has an entry, and a refresh calls refresh on each of them. A session probably asks about only a handful of combinations, so I accept this. It still has to be checked how ReloadableCache.refresh treats a cache that nobody is currently observing. If a view model already triggers a refresh of its own after a successful submission, the journal may also be requested twice, which would be wasteful but not wrong.

Threading needs attention, because the reload after a submission probably runs on whatever thread delivers the response, while lookups are likely started from the main thread. Iterating over a plain HashMap while another thread inserts can throw a ConcurrentModificationException, and inside doOnNext that would turn a successful submission into an error. I therefore switch the map to ConcurrentHashMap, whose iterators tolerate concurrent insertion and clearing. Kotlin's getOrPut for concurrent maps also hands every caller the instance that won the race, so two simultaneous identical lookups share one cache.

For the same reason ordersCache becomes volatile. onReset reassigns it, and a submission that finishes later on another thread should see the new instance instead of refreshing the discarded one. The repository does not need a lock for this: each reload reads the field once and calls refresh on what it finds. If a reset happens in the middle of a reload, the worst outcome is a superfluous refresh of a cache that is being dropped.

Several comments become false and have to move along with the code. The file header says that lookups are stored per partnerNr, that submissions bypass the caches, and that onRefresh concerns only the order cache. The comments on pendenzCache, observeExistingPendenz, onRefresh and onReset make similar claims. The paths, the parameter names and the three-argument signatures of the two lookup methods stay the same, so callers need no adjustment.

Tests should use a fake Traverson that records its parameters. They should pin down that two lookups differing only in orderType, or only in einreicheFrist, send two different parameter sets, and that two identical lookups share one cache. A further test should check that onRefresh reloads an observed lookup, and another that a fetch after onReset asks the service again. For submissions, each of the three methods should trigger a reload of the journal and of a remembered lookup on success, and none when the post fails. The failure case matters most, since it is the one a later rewrite of the chain could break unnoticed.

@@ -2,10 +2,12 @@
  * Implements OrderRepository over a Traverson client: every request starts at environment.apiUrl
  * and follows link hops under auftrag-service. The order journal lives in one ReloadableCache of
  * OrderRecord lists. Existing-pendenz lookups live in ReloadableCaches that are created on first
- * use and stored per partnerNr, and the read methods only delegate to these caches. Creating
- * orders and uploading invoices bypass the caches and post straight to the service. The
- * constructor registers the repository with the RefreshableRegistry; onRefresh then refreshes the
- * order cache, and onReset also replaces it with a new one.
+ * use and stored per PendenzQuery, that is per order type, partnerNr and einreicheFrist. The read
+ * methods only delegate to these caches. Creating orders and uploading invoices post straight to
+ * the service; once the service has answered successfully, the order journal and all remembered
+ * pendenz lookups are reloaded, because a submission can change both. The constructor registers
+ * the repository with the RefreshableRegistry; onRefresh then refreshes the order cache and every
+ * pendenz cache, and onReset also replaces the order cache and forgets the pendenz caches.
  */
 package ch.pelsanix.mobile.myhelsana.domain.repository.auftrag
 
@@ -60,6 +62,7 @@
 import ch.pelsanix.mobile.traverson.Traverson
 import okhttp3.MultipartBody
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class OrderRepositoryImpl(
     private val environment: Environment,
@@ -76,12 +79,30 @@
     // State
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * The complete question behind one exists-pendenz request. It is the key of pendenzCache and
+     * also the only source of the request parameters, so two lookups share a cache exactly when
+     * they would send the same request.
+     */
+    private data class PendenzQuery(
+        val orderType: OrderType,
+        val partnerNr: String,
+        val einreicheFrist: String,
+    )
+
+    /**
+     * Replaced in onReset. Volatile because a submission may finish on another thread and must
+     * then refresh the current instance, not a discarded one.
+     */
+    @Volatile
     private var ordersCache: ReloadableCache<List<OrderRecord>>
-    /**
-     * Entries are added by getCachedPendenz and are never removed by this class, not even in
-     * onReset.
-     */
-    private val pendenzCache: HashMap<String, ReloadableCache<ExistingPendenzWrapper>>
+
+    /**
+     * Entries are added by getCachedPendenz and removed only by onReset. The map is concurrent
+     * because a finished submission iterates over it, possibly while another thread starts a
+     * lookup.
+     */
+    private val pendenzCache: ConcurrentHashMap<PendenzQuery, ReloadableCache<ExistingPendenzWrapper>>
 
     /**
      * The loader passes the cache's argument to setReloadHeader, requests the orders list as
@@ -149,36 +170,38 @@
     init {
         cacheClearer.register(this)
         ordersCache = createOrdersCache()
-        pendenzCache = HashMap()
+        pendenzCache = ConcurrentHashMap()
     }
 
     // ---------------------------------------------------------------------------------------------
     // Cache Handling
     // ---------------------------------------------------------------------------------------------
 
-    private fun getCachedPendenz(
-        orderType: OrderType,
-        partnerNr: String,
-        einreicheFrist: String,
-    ): ReloadableCache<ExistingPendenzWrapper> {
-        // Returns the existing cache for this partnerNr, so the loader is built only once per
-        // partner.
-        val cachedPendenz = pendenzCache[partnerNr]
-        if (cachedPendenz != null) {
-            return cachedPendenz
-        }
-        // The loader queries exists-pendenz with auftragTyp, partnerNr and einreichefrist as
-        // parameters, forwards the cache's argument to setReloadHeader and wraps the single
-        // ExistingPendenzDto.
-        val cache = ReloadableCache {
+    /**
+     * Returns the cache for exactly this query and creates it on first use. Equal queries share one
+     * cache; queries that differ in any of their three values never do.
+     */
+    private fun getCachedPendenz(query: PendenzQuery): ReloadableCache<ExistingPendenzWrapper> {
+        // On a concurrent map, getOrPut returns the instance that was stored first, so two
+        // simultaneous lookups for the same query still end up with the same cache.
+        return pendenzCache.getOrPut(query) { createPendenzCache(query) }
+    }
+
+    /**
+     * The loader queries exists-pendenz with auftragTyp, partnerNr and einreichefrist as
+     * parameters, forwards the cache's argument to setReloadHeader and wraps the single
+     * ExistingPendenzDto.
+     */
+    private fun createPendenzCache(query: PendenzQuery): ReloadableCache<ExistingPendenzWrapper> {
+        return ReloadableCache {
             traverson
                 .newRequest(environment.apiUrl)
                 .addHops("auftrag-service", "exists-pendenz")
                 .withParameters(
                     mapOf(
-                        Pair("auftragTyp", orderType),
-                        Pair("partnerNr", partnerNr),
-                        Pair("einreichefrist", einreicheFrist),
+                        Pair("auftragTyp", query.orderType),
+                        Pair("partnerNr", query.partnerNr),
+                        Pair("einreichefrist", query.einreicheFrist),
                     ),
                 )
                 .setReloadHeader(it)
@@ -186,10 +209,16 @@
                 .map { ExistingPendenzWrapper(it) }
                 .toObservable()
         }
-        // Stored before returning, so later observe and fetch calls for this partner share the
-        // same cache.
-        pendenzCache[partnerNr] = cache
-        return cache
+    }
+
+    /**
+     * Reloads the order journal and all remembered pendenz lookups as soon as a submission has
+     * succeeded. The reload is requested before the subscriber receives the response, so a read
+     * from within its success handler comes after it. A failed submission reloads nothing, and
+     * its error is passed on unchanged.
+     */
+    private fun <T : Any> Observable<T>.reloadCachesOnSuccess(): Observable<T> {
+        return doOnNext { onRefresh() }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -202,14 +231,19 @@
         .post(request.dto)
         .single(OrderRepositoryImpl.SharedInstance::class.java)
         .toObservable()
+        .reloadCachesOnSuccess()
 
     // ---------------------------------------------------------------------------------------------
     // Order Handling
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Refreshes the order journal and every remembered pendenz lookup. The cache instances are
+     * kept, so streams obtained through the observe methods stay attached to them.
+     */
     override fun onRefresh() {
-        // Only the order journal is refreshed; pendenz caches stay as they are.
         ordersCache.refresh()
+        pendenzCache.values.forEach { it.refresh() }
     }
 
     /**
@@ -220,14 +254,14 @@
     override fun observeOrders(): Observable<RxResult<List<OrderRecord>>> = ordersCache.observe()
 
     /**
-     * Shares the per-partner cache with fetchExistingPendenz, which reads it with get instead of
-     * observe.
+     * Shares its cache with fetchExistingPendenz calls that have the same three arguments; that
+     * method reads it with get instead of observe.
      */
     override fun observeExistingPendenz(
         orderType: OrderType,
         partnerNr: String,
         einreicheFrist: String,
-    ) = getCachedPendenz(orderType, partnerNr, einreicheFrist).observe()
+    ) = getCachedPendenz(PendenzQuery(orderType, partnerNr, einreicheFrist)).observe()
 
     /**
      * Same request shape as createOrder, but posts to the order-insurance-card hop.
@@ -238,6 +272,7 @@
         .post(request.dto)
         .single(OrderRepositoryImpl.SharedInstance::class.java)
         .toObservable()
+        .reloadCachesOnSuccess()
 
     /**
      * Sends one multipart form POST to upload-invoices. Parts come in a fixed order: the source
@@ -274,22 +309,29 @@
             .post(multipartBuild.build())
             .single(InvoiceUploadResponse::class.java)
             .toObservable()
-    }
-
-    /**
-     * Refreshes the current order cache, then replaces it; subscribers obtained earlier through
-     * observeOrders stay attached to the old instance, and pendenzCache is kept.
+            .reloadCachesOnSuccess()
+    }
+
+    /**
+     * Refreshes the current caches, then replaces the order cache and forgets all pendenz caches.
+     * Subscribers obtained earlier through observeOrders or observeExistingPendenz stay attached
+     * to the old instances; every later call works on new ones.
      */
     override fun onReset() {
         onRefresh()
         ordersCache = createOrdersCache()
-    }
-
+        // The next lookup for any query builds its cache anew, so no answer outlives the reset.
+        pendenzCache.clear()
+    }
+
+    /**
+     * Reads the same cache that observeExistingPendenz observes for these three arguments.
+     */
     override fun fetchExistingPendenz(
         orderType: OrderType,
         partnerNr: String,
         einreicheFrist: String,
-    ) = getCachedPendenz(orderType, partnerNr, einreicheFrist).get()
+    ) = getCachedPendenz(PendenzQuery(orderType, partnerNr, einreicheFrist)).get()
 
     /**
      * Each constant carries its lowercase string form in type, for example SCAN_SDK has "scansdk".
